The aspect-ratio view's tests leave gaps. Every adjust case sits in one test method, so the first failure hides the rest. The only "width|height" cases use a square drawable, and a square cannot show whether the view fits the drawable's ratio inside the space or simply takes the smaller side. The ancestor case says the width is limited to half the ancestor but checks only the height. Nothing covers an ancestor ratio that leaves more room than the spec offers. I want each behaviour in its own test, with these cases pinned down.

The test method adjustsToTheDrawableAspectRatio runs four separate scenarios one after another: adjust height, adjust width, adjust "width|height", and no adjust attribute. The first assertEquals that fails ends the method. If adjust height breaks, the width, both and none cases never run, and the report shows one failure where there may be several. Each scenario already builds its own view from its own attribute set and shares no state with the others. Splitting them into separate test methods costs nothing and makes each result independent.

The combined "width|height" case is the weakest. Its comment says the square drawable "fits the smaller side of the 300 by 200 space, giving 200 by 200", and with UNSPECIFIED height the 300 exact width gives 300 by 300. Both checks use a 100 by 100 drawable. For a square, "fit the drawable's ratio inside the space" and "take the smaller side of the space for both dimensions" give the same numbers. So a view that ignored the drawable's ratio whenever both flags were set would pass. The attribute exists to keep the drawable's proportions, so the test should use a drawable whose ratio pushes the other way.

A wide 400 by 100 drawable in the same 300 by 200 space separates the two readings. Starting from the smaller side, the height of 200 would need a width of 200 * 400 / 100 = 800. That is far more than the 300 offered, so a correct fit is bounded by the width: 300 wide and 300 * 100 / 400 = 75 high. For the other direction, a tall 100 by 400 drawable in a 200 by 300 space gives 800 high if the width of 200 is used. That overflows, so the height bounds it: 300 high and 300 * 100 / 400 = 75 wide. Both are whole numbers, so no rounding question arises. Together they show the limiting side comes from the ratio, not from which side of the space is smaller.

I keep these new cases in the same test as the square ones, because they describe the same rule. I name the test for fitting the drawable inside the space. The other scenarios split into a test that keeps the exact height, one that keeps the exact width, and one for no adjust attribute. The adjust width comment now says "it is the other way round", which only makes sense right after the adjust height block. Once it sits in its own method, I rewrite it to state the rule on its own: the exact 200 is kept and the height follows the 400:300 drawable, 200 * 300 / 400 = 150. The values stay the same.

ancestorRatioLimitsTheSpace has the same problem as the first test, plus a missing check. After measuring with an exact 200 by 1000, the comment reads "The width is limited to half the ancestor's 100 pixels", but only getMeasuredHeight is compared, against 38. The height of 38 is only right if the width became 50 (50 * 300 / 400 = 37.5). Asserting 50 for the width states the claim directly. It also catches a view that lands on a 38 high result some other way. The same goes for the second part: the comment says the full 200 width is used, yet only the 150 height is checked, so I add the 200 width assertion there too.

The name says the ancestor ratio "limits" the space. The missing-ID case says that without the ancestor "the whole space is used". That implies the ratio is an upper bound on the offered space, not a replacement for it. No case shows this. I add one: an ancestor laid out at 1000 by 1000 with a widthRatio of 0.5 allows 500, but the exact spec offers only 200. A limit should leave the width at 200 and the height at 150. A view that used the ancestor figure outright would report 500 by 375, which cannot fit an exact 200. I still have to confirm that the view really takes the smaller of the two. The test name and the wording of the existing comments make that the probable intent.

Building that case repeats the setup of the first one. Both need an outer FrameLayout with android.R.id.content and a fixed LayoutParams size, an inner FrameLayout, and the view inside it. The test's first case and the new one should set up the hierarchy the same way. So I move those six lines into a static helper beside view and measure. It takes the view and the ancestor's size, and the first case calls it with 100. The helper copies the lines exactly: the ID is set, the layout params carry the size, and the view sits two levels down. So whatever the view does to find its ancestor, whether it walks parents or reads layout params, sees the same tree as before.

I also split the ancestor test in two. Finding the ancestor and not finding it are different paths: one works on a detached hierarchy, the other builds an activity with Robolectric.buildActivity and sets the view as its whole content. The activity-based half gets its own method for a missing ancestor. Its comments stay as they are, because they already explain why the full width applies.

One alternative is to parameterise the adjust cases over a table of attribute values, drawable sizes, specs and expected sizes. The cases differ in more than their numbers, though. One re-measures with an UNSPECIFIED height. Another needs an activity or a hand-built ancestor. A table would hide those differences behind flags, so plain methods with explanatory comments, as the file already uses, fit better.

Nothing outside this test class changes. No other file refers to its methods, so renaming and splitting them is safe. Every existing assertion stays, with the same expected values and the same inputs. The file header still describes the view and measure helpers correctly. The new helper gets its own short doc comment saying what tree it builds and why the content ID matters.

Taken together: the adjust height case still expects 200 by 150 from a 1000 by 150 spec. The ancestor case now expects 50 by 38 from a 200 by 1000 spec under a 100 pixel ancestor, where before only the 38 was checked. The wide and tall drawables expect 300 by 75 and 75 by 300, which a smaller-side rule would not produce. The loose ancestor expects 200 by 150, which shows the ratio only ever narrows the space.

@@ -39,22 +39,41 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Puts the view inside a plain parent whose own parent has the content ID and is laid out at
+	 * size by size pixels, so a parentId of @android:id/content finds it.
+	 */
+	private static void inAncestor(AspectRatioImageView view, int size) {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(parent);
+		parent.addView(view);
+	}
+
 	@Test
-	public void adjustsToTheDrawableAspectRatio() {
+	public void adjustHeightKeepsTheHeightAndDerivesTheWidth() {
 		// With adjust height the exact 150 is kept and the width follows the 400:300 drawable: 150
 		// * 400 / 300 = 200, well inside the 1000 offered.
 		AspectRatioImageView height = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build(), 400, 300);
 		measure(height, 1000, 150);
 		assertEquals(200, height.getMeasuredWidth());
 		assertEquals(150, height.getMeasuredHeight());
+	}
 
-		// With adjust width it is the other way round: the 200 is kept and the height is 200 * 300
-		// / 400 = 150.
+	@Test
+	public void adjustWidthKeepsTheWidthAndDerivesTheHeight() {
+		// With adjust width the exact 200 is kept and the height follows the 400:300 drawable: 200
+		// * 300 / 400 = 150.
 		AspectRatioImageView width = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build(), 400, 300);
 		measure(width, 200, 1000);
 		assertEquals(200, width.getMeasuredWidth());
 		assertEquals(150, width.getMeasuredHeight());
+	}
 
+	@Test
+	public void adjustBothFitsTheDrawableInsideTheSpace() {
 		// With both set, the square drawable fits the smaller side of the 300 by 200 space, giving
 		// 200 by 200.
 		AspectRatioImageView both = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 100, 100);
@@ -67,6 +86,23 @@
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(300, both.getMeasuredHeight());
 
+		// A wide 400 by 100 drawable in the same 300 by 200 space is bounded by the width, although
+		// the height is the smaller side: 200 high would need 800 wide, so it is 300 * 100 / 400 = 75.
+		AspectRatioImageView wide = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 400, 100);
+		measure(wide, 300, 200);
+		assertEquals(300, wide.getMeasuredWidth());
+		assertEquals(75, wide.getMeasuredHeight());
+
+		// A tall 100 by 400 drawable in a 200 by 300 space is bounded by the height for the same
+		// reason: 200 wide would need 800 high, so it is 300 * 100 / 400 = 75 wide.
+		AspectRatioImageView tall = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 100, 400);
+		measure(tall, 200, 300);
+		assertEquals(75, tall.getMeasuredWidth());
+		assertEquals(300, tall.getMeasuredHeight());
+	}
+
+	@Test
+	public void noAdjustUsesTheExactSpecs() {
 		// With no adjust attribute the exact specs are used as given, whatever the drawable's
 		// ratio.
 		AspectRatioImageView none = view(Robolectric.buildAttributeSet().build(), 400, 300);
@@ -79,18 +115,26 @@
 	public void ancestorRatioLimitsTheSpace() {
 		AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
 				.addAttribute(R.attr.parentId, "@android:id/content").addAttribute(R.attr.widthRatio, "0.5").build(), 400, 300);
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.addView(parent);
-		parent.addView(view);
+		inAncestor(view, 100);
 		// Half of the ancestor's 100 is 50 wide, and 50 * 300 / 400 = 37.5, which the assertion
 		// below expects as 38.
 		measure(view, 200, 1000);
 		// The width is limited to half the ancestor's 100 pixels, and the height follows the drawable.
+		assertEquals(50, view.getMeasuredWidth());
 		assertEquals(38, view.getMeasuredHeight());
 
+		// When half of the ancestor is more than the space offered, the offered 200 still bounds the
+		// width, and the height is 200 * 300 / 400 = 150.
+		AspectRatioImageView loose = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
+				.addAttribute(R.attr.parentId, "@android:id/content").addAttribute(R.attr.widthRatio, "0.5").build(), 400, 300);
+		inAncestor(loose, 1000);
+		measure(loose, 200, 1000);
+		assertEquals(200, loose.getMeasuredWidth());
+		assertEquals(150, loose.getMeasuredHeight());
+	}
+
+	@Test
+	public void missingAncestorLeavesTheWholeSpace() {
 		// With no ancestor of that ID in the window, the whole space is used.
 		AspectRatioImageView shown = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
 				.addAttribute(R.attr.parentId, "@android:id/button1").addAttribute(R.attr.widthRatio, "0.5").build(), 400, 300);
@@ -98,6 +142,7 @@
 		// the full 200 width is used and the height is 200 * 300 / 400 = 150.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
 		measure(shown, 200, 1000);
+		assertEquals(200, shown.getMeasuredWidth());
 		assertEquals(150, shown.getMeasuredHeight());
 	}
 }
